The registry can only clean or reload everything at once. When a single contract changes, the choice is to disturb every cached manager, including the pending requests of unrelated contracts, or to fetch the manager by hand, which builds one if none exists. We want callers to be able to clean or reload one contract by its id, without touching the other contracts and without creating a manager just for that. They should be told whether the contract had a manager. A contract reload should cover payment means by default, with a way to leave them out. The existing all-at-once operations must behave as before.

The registry keeps one SoldeNixManager per contractId in soldeNixManagers, plus a single PaymentMeansManager. Its lifecycle operations work on the whole set. cleanAllData cancels pending requests and ends by clearing the map, while mustReload calls forceReload on the payment-means manager and on every contract manager. Nothing accepts a contractId except getSoldeNixManager, and that function builds a manager when the map has none for the id.

This is awkward when only one contract is affected. The synthesis screen already has that need: it takes the manager for its own contract, calls forceReload on it, then calls forceReload on paymentMeansManager. Going through the getters works, but it creates whatever is missing only to reload it. Cleaning is worse off, because a caller can cancel the requests of one manager but has no way to take that manager out of the map. The only way to get a fresh instance for one contract is to drop all of them.

I add two functions, cleanContractData and reloadContract, next to the operations they narrow down. I considered giving cleanAllData and mustReload an optional contractId instead. Both are overrides from ReloadableModule, so their signatures belong to that interface, and a name like cleanAllData would be misleading for a single contract. Separate functions leave the overrides exactly as they are. I leave reloadApi out on purpose: it installs a client factory on a base URL read from AppRequestContext, which is not specific to a contract, so a version for one contract would only let managers drift apart.

For cleaning, I look the manager up directly in the map and return false if it is absent. Otherwise I cancel its requests, remove the entry and return true. I keep the order of cleanAllData, which cancels before it clears. A cancellation might reach code that asks the registry for the same contract; that still has to be checked in the manager. If it does, such code gets the manager being dropped, and no replacement is left behind in the map.

Take a registry with managers for "A" and "B", both with requests running. Today, getting a new manager for "A" means calling cleanAllData, which empties the map, so "B" loses its requests and its instance too. With the new function, cleanContractData("A") returns true, the next getSoldeNixManager("A") builds a new manager, and "B" is still the same object with its requests untouched. Calling cleanContractData("C") returns false and leaves the map as it was.

For reloading, reloadContract asks the contract's manager to reload if there is one, then does the same for the payment-means manager unless withPaymentMeans is false. The default is true because the synthesis screen reloads the two together, and the payment means probably include data about the same contract. The result speaks only of the contract manager. With only "A" cached, reloadContract("B") returns false and adds no entry for "B", but it still reloads the payment means if their manager exists. By contrast, getSoldeNixManager("B").forceReload() adds an entry for "B" first. A caller that gets false can decide for itself whether to fetch the manager.

Two cases deserve care. The first is state held by a manager: the edit screens read and write soldeNixProcess through getSoldeNixManager, so cleaning a contract in the middle of an edit discards that process. This already happens with cleanAllData, but a narrower function invites more frequent use, so the comments on the getter and on cleanContractData both say it. The second is the empty id. Some callers pass "" when a contract has no id, so "" is an ordinary key, and cleaning it drops the one manager that all such contracts share. I give it no special treatment, because the getter gives it none either.

Neither function iterates over the map, so removing an entry cannot invalidate a loop of its own. I add no synchronisation: the getter does a plain check followed by an assignment, so the registry already assumes calls from one thread, probably the main one. Existing callers need no change, since every current name and signature stays. The file header, the object's comment and the getter's comment get a few words so that they describe both scopes.

Tests should pin down that cleaning one of two contracts cancels only that contract's requests, returns true, and yields a different instance on the next lookup, while the other contract keeps its instance. For an unknown id, both functions should return false, and no manager should be built. For reloadContract, I would check that the payment-means manager is reloaded by default, is skipped when withPaymentMeans is false, and is not created when absent. These tests probably need a stand-in context behind SpeedTestHolder.service, because building a manager requires one.

@@ -2,7 +2,8 @@
  * Caches the payment-means manager and the per-contract managers, and drives them through the
  * reloadable-module lifecycle. cleanAllData cancels pending requests and drops every instance so
  * later calls rebuild them. mustReload forces reloads in place, and reloadApi gives each live
- * manager a new client factory on appErbFacturesBaseUrl.
+ * manager a new client factory on appErbFacturesBaseUrl. cleanContractData and reloadContract
+ * clean or reload a single contract and leave the managers of the other contracts alone.
  */
 package app.payment
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds one PaymentMeansManager plus one SoldeNixManager per contractId, each built on first
- * use.
+ * use. The managers can be cleaned or reloaded all together, through the ReloadableModule
+ * functions, or for one contract at a time.
  */
 object SoldeNixRegistry : ReloadableModule {
     /** The callers reach this object through instance, as they did a singleton. */
@@ -37,6 +39,9 @@
     /**
      * Creating a manager needs the speed-test service context, and a missing service or context
      * makes the !! throw.
+     *
+     * The same instance is returned until cleanAllData or cleanContractData drops it. Its
+     * soldeNixProcess goes with it, so a reference should not be kept across those calls.
      */
     fun getSoldeNixManager(contractId: String): SoldeNixManager {
         if (soldeNixManagers[contractId] == null) {
@@ -65,11 +70,43 @@
         soldeNixManagers.clear()
     }
 
+    /**
+     * Cleans a single contract: cancels the requests of its manager and drops it, so the next
+     * getSoldeNixManager(contractId) builds a new one. A soldeNixProcess in progress on that
+     * manager is lost. The other contracts and the payment-means manager are not touched.
+     *
+     * Returns true if the contract had a manager, false if there was nothing to clean. No manager
+     * is ever built here.
+     */
+    fun cleanContractData(contractId: String): Boolean {
+        val manager = soldeNixManagers[contractId] ?: return false
+        // Cancel while the manager is still in the map, in the same order as cleanAllData.
+        manager.cancelAllRequests()
+        soldeNixManagers.remove(contractId)
+        return true
+    }
+
     override fun mustReload() {
         paymentMeansManagerInstance?.forceReload()
         soldeNixManagers.forEach { (_, m) ->
             m.forceReload()
         }
+    }
+
+    /**
+     * Forces a reload in place for a single contract, without touching the other contracts. The
+     * payment means are reloaded too, unless withPaymentMeans is false.
+     *
+     * Like mustReload, this only reaches managers that already exist and builds none. Returns true
+     * if the contract had a manager to reload, whatever happened to the payment means.
+     */
+    fun reloadContract(contractId: String, withPaymentMeans: Boolean = true): Boolean {
+        val manager = soldeNixManagers[contractId]
+        manager?.forceReload()
+        if (withPaymentMeans) {
+            paymentMeansManagerInstance?.forceReload()
+        }
+        return manager != null
     }
 
     override fun reloadApi() {
